A flip clock usually shows several digits side by side in one container. The flip digit binding cannot be used that way. Its layout's views are attached straight into the caller's parent, and the lookup then searches the whole parent. So inflating a second digit into a parent that already holds one binds the first digit's image views again, and the new digit's views are never driven. Inflating into a parent should bind the views that this inflation just added, whatever the parent held before. Binding an existing view through the public bind method should behave as it does today.

Today inflate takes the caller's parent, calls the two-argument inflater.inflate with the flip_digit_layout resource, and then hands the parent to bind. The comment there says this form of inflate attaches the inflated content to the parent. That is why the parent, not a returned view, becomes the root. bind then looks up flip_down, flip_down_back, flip_up and flip_up_back in that order. For each one it calls ViewBindings.findChildViewById(rootView, id) and breaks out to the missing-ID message on the first null.

The weakness is in what that lookup searches. It runs over the parent's children as a whole, with no idea which of them were just inflated. If the parent is empty, that is harmless. If the parent already holds the views of an earlier flip digit, the first match for R.id.flip_down is the old one. The same goes for the other three IDs. The binding handed back then drives the first digit twice, and the newly attached views stay orphaned. Nothing fails or throws, so the mistake is silent. A clock built from several digits in one row is exactly the case this class exists for.

I want inflate to remember how many children the parent had before inflating, and to bind only children from that index on. The count read just before inflater.inflate is the index of the first child the merge attaches. Those new children are the only place the new digit's views can be.

I do not want the public bind(View) to change. It is the entry point for callers who already hold a view and want it bound. The missing-ID test path goes through it with a root produced by inflate. So bind(View) becomes a one-line delegate to a private bind(View, int firstChild) that carries today's body with only its lookup calls replaced, with a start index of zero. The labelled missingId block, the order of the four lookups, and the message built from getResourceName(id) all stay as they are. The comment about id holding the failed lookup stays true, because the id variable is still assigned before each lookup exactly as now.

The lookup itself moves into a private findChildViewById(View, int, int) helper. When firstChild is zero, it returns ViewBindings.findChildViewById(rootView, id) directly. Every existing path, including bind(View) and inflate into an empty parent, therefore keeps the library's lookup rather than a reimplementation of it. Only a non-zero start index takes the new path. That path casts rootView to ViewGroup, walks getChildAt(i) from firstChild up to getChildCount(), and returns the first non-null child.findViewById(id). findViewById also matches the child itself. That matters because the merged children are probably the four image views themselves rather than wrappers around them.

The cast is safe by construction rather than by a check. Only inflate passes a non-zero start index, and it passes it together with the ViewGroup it just inflated into. I note that in a comment beside the cast, so that nobody later passes a start index from bind(View). I also considered adding a public bind overload that takes a start index. That would widen the public surface for a case only inflate has. Keeping the overload private limits the change to what the feature needs.

Here is an example with an empty parent. The count before inflating is 0, so firstChild is 0 and every lookup goes through ViewBindings exactly as now. getRoot still returns the parent, which is what the existing assertSame(parent, binding.getRoot()) expects. Now take a parent that already holds one inflated digit, probably as four children at indices 0 to 3. Under the present lines, the second inflate attaches indices 4 to 7. bind(parent) then finds flip_down at index 0 first, so the returned flipDown is the first digit's view. Under the new lines, firstChild is 4, the walk starts at index 4, and flipDown, flipDownBack, flipUp and flipUpBack are the newly attached views.

Two edge cases matter. First, if the parent held unrelated children before, such as a separator or a label, they sit before firstChild and are skipped. That is correct, and it also stops a stray view with a clashing ID from being picked up. Second, if the layout resource ever lost one of the IDs, the walk returns null for it, and the same break reaches the same "Missing required view with ID: " message naming that ID. Both bindings share the parent as their root, so getRoot does not identify a single digit. That was already true of any merge-based binding and is not something this change should alter.

Besides inflate and bind, the header comment has to change. It currently says only that inflate binds the parent itself. It should also say that inflate binds just the children it added, so several digits can share one parent. The inflate comment about why it binds the parent gets a sentence about the recorded child count. The helper returns null, so it carries @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

A test should inflate twice into the same parent. It should then assert that the second binding's four views are not the same objects as the first binding's, and that each of them is a child at index 4 or later in the parent. It should also keep the existing single-inflate assertions, and keep the missing-ID check that goes through bind(View), to pin down that the zero-index path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the four image views of the flip_digit_layout resource, whose contents are inflated
  * directly into a parent the caller supplies. inflate attaches the inflated views to that parent
- * and then binds the parent itself, so getRoot returns the caller's own view group. bind looks up
- * the views in a fixed order and throws a NullPointerException naming the first missing ID.
+ * and then binds the parent itself, so getRoot returns the caller's own view group. inflate only
+ * searches the children it has just added, so several flip digits can share one parent and each
+ * binding gets its own views. bind looks up the views in a fixed order among all of the root's
+ * children and throws a NullPointerException naming the first missing ID.
  */
 package com.mirabex.tunekast3.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,36 +59,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the inflated content to parent, which is why the next
-    // line binds parent and not the returned view.
+    // This two-argument inflate attaches the inflated content to parent, which is why the last
+    // line binds parent and not the returned view. The child count taken first is the index of
+    // the first attached child, so views from digits already in parent are never bound here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.flip_digit_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FlipDigitLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found under the children of rootView from index firstChild on, so that
+  // inflate can skip the children the parent already held before this digit was added.
+  @NonNull
+  private static FlipDigitLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.flip_down;
-      ImageView flipDown = ViewBindings.findChildViewById(rootView, id);
+      ImageView flipDown = findChildViewById(rootView, firstChild, id);
       if (flipDown == null) {
         break missingId;
       }
 
       id = R.id.flip_down_back;
-      ImageView flipDownBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView flipDownBack = findChildViewById(rootView, firstChild, id);
       if (flipDownBack == null) {
         break missingId;
       }
 
       id = R.id.flip_up;
-      ImageView flipUp = ViewBindings.findChildViewById(rootView, id);
+      ImageView flipUp = findChildViewById(rootView, firstChild, id);
       if (flipUp == null) {
         break missingId;
       }
 
       id = R.id.flip_up_back;
-      ImageView flipUpBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView flipUpBack = findChildViewById(rootView, firstChild, id);
       if (flipUpBack == null) {
         break missingId;
       }
@@ -97,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Starting at the first child is the ordinary bind case, which keeps the library's lookup.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero firstChild, together with the view group it has just
+    // inflated into, so rootView is a ViewGroup here.
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
